The password login screen only signs in when the login button is tapped. After typing the password, pressing the keyboard's done key, or enter on a hardware keyboard, does not log in. At best it closes the keyboard, and the user then has to find and tap the button. Pressing done or enter in the password field should start the same password login as the button, under the same rules. The account must be at least 11 characters and the password at least 6 before anything is sent. When a login starts, the keyboard should get out of the way.

Right now the only path into loginByPassword is the onClick switch, through the R.id.login_button case. The password field, passwordEdit, has a text watcher and a transformation-method switch. Nothing listens for its editor actions. When the user finishes the password and presses the action key on the soft keyboard, the platform's default handling takes over. For a done action that probably just closes the keyboard. The user then has to reach the login button, which may now sit somewhere else on screen after the resize. On a hardware keyboard, enter in a single-line field probably does nothing useful at all.

The button's enabled state already encodes when a login makes sense. afterTextChanged turns loginButton on only when the account has 11 or more characters and the password 6 or more, and off again otherwise. If keyboard submission ignored that, the keyboard would have looser rules than the button. It would let a 5-character password go to the server, and a user would see different behaviour depending on how they submit. So the keyboard path should ask loginButton.isEnabled() and do nothing when it is off. That is better than re-checking the lengths itself, because the threshold then lives in one place, afterTextChanged. Tying it to isEnabled keeps the two paths in step if those numbers ever change.

A second option would be to call loginButton.performClick() from the keyboard handler. That runs the same click code, but performClick does not check whether the button is enabled, so it would not keep the enabling rule by itself. I prefer a small method on the activity, submitFromKeyboard, that checks the enabled state, hides the soft keyboard and then calls loginByPassword directly. Hiding the keyboard is something only the keyboard path needs. Going straight to loginByPassword keeps the button's behaviour completely untouched. submitFromKeyboard returns whether a login was started, which makes it easy to check on its own.

The listener follows the file's own pattern. Help, password visibility and the auth callbacks are all static nested classes holding the activity, so I add a PasswordEditorActionListener implementing TextView.OnEditorActionListener next to PasswordVisibilityListener. bindListeners registers it on passwordEdit, next to the other listener bindings there. In initViews I set passwordEdit's IME options to IME_ACTION_DONE explicitly. The layout probably yields done already, since the password is likely the last editable field. Being explicit means the soft keyboard shows a done key rather than next, whatever the layout says. I leave the account field alone: moving from account to password with next is the platform default and already works.

Two kinds of events arrive at onEditorAction. A soft keyboard's done key gives actionId IME_ACTION_DONE, and I handle it whether or not a KeyEvent comes along. A hardware enter key in a single-line field gives IME_NULL with a KeyEvent. TextView calls the listener on key down and again on key up, so acting on both would start two logins. I only submit on KeyEvent.ACTION_DOWN with KEYCODE_ENTER, and I still return true for the matching up event so the framework does nothing else with it. Any other action returns false and keeps the default behaviour.

What to return for done while the button is disabled is a real choice. Returning false lets the framework close the keyboard, which is what happens today. But the user clearly is not finished, because one of the fields is too short. Closing the keyboard there makes them reopen it to type the rest. Consuming the action keeps the keyboard up, which is the friendlier result. The action is consumed in both cases, and I note that in a comment so nobody "fixes" it later.

Two examples. Take account "13800138000", eleven characters, and password "abc12", five characters. Today afterTextChanged leaves loginButton disabled, and pressing done probably just drops the keyboard; nothing is sent. With the new listener, done reaches submitFromKeyboard, which sees the button disabled and returns false. The listener still returns true, so the keyboard stays open and nothing is sent. Now type a sixth character, making "abc123". afterTextChanged enables the button. Today done still only closes the keyboard, and no request is made until the button is tapped. With the listener, submitFromKeyboard hides the keyboard using passwordEdit's window token and calls loginByPassword. That trims both values, shows the "正在登录中" loading dialog and posts the doubly encrypted password exactly as a button tap would.

Edge cases follow from loginByPassword itself, since the keyboard path shares it. Eleven spaces in the account plus a six-character password pass the length check in afterTextChanged, because it does not trim. loginByPassword then trims the account to empty and shows the "账号不能为空！" toast before sending anything. The keyboard path inherits that unchanged, which is correct: it should not be stricter or looser than the button. getSystemService for INPUT_METHOD_SERVICE should never be null on a device, but I guard it cheaply so a missing manager still lets the login go through. Pressing done repeatedly while a login is in flight is probably covered by the loading dialog taking focus, as it is for repeated button taps. I am not adding a separate guard, because that would change the button path too.

Nothing the activity exposes to other code changes. LoginByPhoneActivity starts this screen by class, and the Robolectric test builds it by class. Neither depends on the listener set. onCreate still fills the saved account after bindListeners has run. That still goes through afterTextChanged only and does not touch the editor-action listener, so opening the screen cannot trigger a login. The new field setup in initViews runs before any listener is bound, so it cannot fire anything either.

The file's header comment describes what the screen does, its enabling rule and where its links lead. I extend it by one sentence saying that done or enter on the password field submits like the button and follows the same enabling rule. The next reader then knows there are two entry points into password login. The imports grow by KeyEvent, EditorInfo and InputMethodManager; Context and TextView are already imported.

For tests, the Robolectric setup already builds this activity, so the cases fit there. With an 11-character account and a 5-character password, calling onEditorAction on passwordEdit with IME_ACTION_DONE should return true and send no request. submitFromKeyboard should return false. With a 6-character password, the same call should start the login and submitFromKeyboard should return true. An enter key-down event with IME_NULL should log in once, and the matching key-up should return true without starting a second request. An unrelated action such as IME_ACTION_SEARCH should return false.

I considered submitting from the account field as well. With the password empty, the button is always disabled there, so it would only ever swallow the key. The natural move from account to password is the platform's next, which already works. Keeping the listener on the password field alone keeps the feature to one clear behaviour: finishing the password on the keyboard logs in when the button would.

@@ -5,7 +5,9 @@
  * Password and third-party logins both post JSON and pass the answer to subclasses of
  * LoginByPhoneActivity.PhoneOAuthCallback. A success there saves the user and finishes with
  * RESULT_OK, while code "308" opens the bind screen with request code 221. The register,
- * reset-password and help links start other screens without closing this one.
+ * reset-password and help links start other screens without closing this one. The keyboard's done
+ * key, or a hardware enter key, on the password field submits the same login as the button, and
+ * only while the button is enabled.
  */
 package com.bravelin.client.activity;
 
@@ -23,7 +25,10 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.TextView;
@@ -154,6 +159,8 @@
         this.registerView = (TextView) findViewById(R.id.login_to_register_link);
         this.showPasswordSwitch = (SwitchCompat) findViewById(R.id.show_password_switch);
         this.helpLink = (TextView) findViewById(R.id.help_link);
+        // 密码框键盘显示"完成"，按下即登录
+        this.passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
 
@@ -174,6 +181,9 @@
 
         // The switch toggles the password field between plain and masked text.
         showPasswordSwitch.setOnCheckedChangeListener(new PasswordVisibilityListener(this));
+
+        // Done or enter on the password field logs in like the button.
+        passwordEdit.setOnEditorActionListener(new PasswordEditorActionListener(this));
     }
 
     @Override
@@ -241,6 +251,23 @@
         // sent for the same password.
         p.put("password", EncryptUtils.encrypt(EncryptUtils.encrypt(pwd, "utf-8") + "YOUR_PASSWORD_SALT", "utf-8"));
         HttpHelper.post(this, "user/kbUser/userLogin.json", p, new PwdLoginCallback(this));
+    }
+
+    /**
+     * Starts the password login from the keyboard. Nothing happens while the login button is
+     * disabled, so the keyboard follows the same length rules as the button; otherwise the soft
+     * keyboard is hidden and loginByPassword runs. Returns whether a login was started.
+     */
+    boolean submitFromKeyboard() {
+        if(!loginButton.isEnabled()) {
+            return false;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null) {
+            imm.hideSoftInputFromWindow(passwordEdit.getWindowToken(), 0);
+        }
+        loginByPassword();
+        return true;
     }
 
     @Override
@@ -414,6 +441,36 @@
     }
 
     /**
+     * Lets the keyboard's done key, or a hardware enter key, log in from the password field.
+     */
+    static class PasswordEditorActionListener implements TextView.OnEditorActionListener {
+        private final LoginByPwdActivity activity;
+
+        PasswordEditorActionListener(LoginByPwdActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                activity.submitFromKeyboard();
+                // Consumed either way, so done does not close the keyboard while login is off.
+                return true;
+            }
+            // A hardware enter key arrives as IME_NULL, once for down and once for up. Only the
+            // down event logs in; the up event is consumed so it does nothing more.
+            if (actionId == EditorInfo.IME_NULL && event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    activity.submitFromKeyboard();
+                }
+                return true;
+            }
+            return false;
+        }
+    }
+
+    /**
      * Handles the third-party answers with the type given, "qq" or "wb".
      */
     static class PwdOAuthCallback extends LoginByPhoneActivity.PhoneOAuthCallback {
